The tests of the DradaLio screen check a tapped statement only halfway. One statement is tapped, the extras of the started intent are read, and nothing opens the screen with those extras, so a status that is sent but never displayed would go unnoticed. The flat flooding statement is never tapped at all. The Close test also does not show that the screen was still open before the tap. Please cover the whole path from each statement in the history to the status the user reads, and make the Close check conclusive, keeping every existing check.

The present test for tapping opens the history, taps "Broken window claim" and takes the next started intent from the shadow. It then compares `extraMessageModel` with `DradaLioMessage("Under review", "We will answer within 10 days")`. That pins down what the first screen sends. It says nothing about what the user sees next, because the started intent is never used to open a screen. A user who taps a statement cares about the status that appears, and that half of the path is unchecked.

The second gap is that only one statement is tapped. Suppose the click handler always built its message from the "Broken window claim" statement, whichever title was tapped. The present test would still pass, since that is exactly the statement it taps. Tapping "Flat flooding claim" as well separates the two: the correct result there is "Paid out" with "The payout was sent to your card", while the faulty handler would give "Under review" with "We will answer within 10 days".

The Close test has a smaller weakness. It taps "Close" and then asserts `activity.isFinishing`. If the screen called `finish()` by itself as soon as the server error arrived, `isFinishing` would be true before the tap and the assertion would hold for the wrong reason. Asserting that it is false just before the tap ties the result to the button. Both assertions are needed, because the first alone would not show that Close does anything.

For the full path I add a test that taps each title, copies the extras of the started intent into a new screen with `putExtras(started)`, and compares the texts of that screen. I prefer this to typing the message into the second screen by hand, because a hand-written message would test the display separately from the tap. With the real extras, a mismatch in key or content between the sending and the receiving side shows up as wrong texts. The intent carries both `contractIdKey` and `extraMessageModel`, so the new test also requires the message to win when a contract id accompanies it. That is probably how the screen already behaves, since the tap would otherwise lead back to the history, but it has to be confirmed by running the test.

Take "Flat flooding claim" as an example. Under the present lines it is never passed to `performClick`, so no result for it is checked. Under the new lines the started intent must carry "ins-1" as its contract id, and the screen opened from it must show exactly "Paid out" and "The payout was sent to your card". I expect "ins-1" for this statement too, because the history belongs to one contract. For "Broken window claim" the opened screen must show "Under review" and "We will answer within 10 days", which are the same two strings that the existing check expects inside the message.

Two tests now need the same steps of opening the history, tapping and taking the intent, so I move them into `intentStartedByTapping`. It also asserts that a second read of `nextStartedActivity` gives null. Reading that property takes the intent off the shadow's queue, so the second read shows whether one tap started two screens, which the present test would miss. The same assertion leaves the queue empty, which matters when one test taps several statements in turn.

The click itself becomes a small `tap` extension on `DradaLioActivity`, next to `texts()`, because the Close test uses the same `findIn(...).first().performClick(...)` chain. Each statement is tapped on a freshly opened history rather than twice on one activity. I do not want the test to depend on whether the first screen stays usable after it has started another, since that is a separate question which these checks do not need to settle.

I considered folding everything into `aStatementTappedOpensItsStatus` with a loop. I keep that test as it is apart from how it gets the intent, because its assertions on the class name, the contract id and the message object state the contract of the intent plainly. The new test has a different subject, namely the visible result. If the message object is right but the screen shows something else, only the new test fails, and that points to the receiving side.

Inside the loop a failure must say which statement it concerns, so the comparison of texts takes the title as its message. The expected texts are written as literals instead of being read from the history, because deriving them would repeat the mapping from status to title that the test is meant to check. The imports grow by `Intent`, `assertFalse` and `assertNull`, and the change stays within test code.

@@ -7,8 +7,11 @@
  */
 package ru.melrano.mobile.feature.efs.insurance
 
+import android.content.Intent
 import androidx.compose.ui.platform.AbstractComposeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,25 @@
      * Texts of all compose nodes of the activity in node order, skipping nodes without text.
      */
     private fun DradaLioActivity.texts() = AbstractComposeView.nodesOf(this).mapNotNull { it.text }
+
+    /**
+     * Clicks the node with the given text in the first compose view of the activity.
+     */
+    private fun DradaLioActivity.tap(text: String) {
+        AbstractComposeView.findIn(window.decorView).first().performClick(text)
+    }
+
+    /**
+     * Opens the history, taps the statement with the given title and returns the only intent
+     * which that tap starts.
+     */
+    private fun intentStartedByTapping(title: String): Intent {
+        val activity = openScreen(DradaLioActivity::class.java)
+        activity.tap(title)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun historyShowsTheContractsStatementsFromTheBackEnd() {
@@ -62,16 +84,15 @@
 
         assertEquals(listOf("Contract not found", "No contract ins-unknown", "Close"), activity.texts())
 
-        AbstractComposeView.findIn(activity.window.decorView).first().performClick("Close")
+        // The screen stays open until the button is tapped.
+        assertFalse(activity.isFinishing)
+        activity.tap("Close")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aStatementTappedOpensItsStatus() {
-        val activity = openScreen(DradaLioActivity::class.java)
-
-        AbstractComposeView.findIn(activity.window.decorView).first().performClick("Broken window claim")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = intentStartedByTapping("Broken window claim")
 
         // The started screen is this same activity; the tapped second statement gives contract id
         // ins-1 and a message whose title is the status and whose text is the statement's message.
@@ -82,4 +103,22 @@
         @Suppress("DEPRECATION")
         assertEquals(DradaLioMessage("Under review", "We will answer within 10 days"), started.getParcelableExtra<DradaLioMessage>("extraMessageModel"))
     }
+
+    @Test
+    fun theScreenOpenedFromAStatementShowsThatStatementsStatus() {
+        // Statement title to the texts of the screen its tap leads to: the status, then the message.
+        val textsByTitle = mapOf(
+            "Flat flooding claim" to listOf("Paid out", "The payout was sent to your card"),
+            "Broken window claim" to listOf("Under review", "We will answer within 10 days"),
+        )
+
+        for ((title, expected) in textsByTitle) {
+            val started = intentStartedByTapping(title)
+            assertEquals(title, "ins-1", started.getStringExtra("contractIdKey"))
+
+            // The next screen gets exactly the extras that the tap has sent.
+            val opened = openScreen(DradaLioActivity::class.java) { putExtras(started) }
+            assertEquals(title, expected, opened.texts())
+        }
+    }
 }
